The singleton in GameCenterSDK is published unsafely. `init` uses double-checked locking, but `mInstance` and the shared `mGCInternal` are plain static fields. A thread that calls `getInstance()` while another thread is still inside `init` can see a non-null instance whose internal object is not yet visible to it. Its first forwarded call, such as `doLogin` or `doPay`, then fails with a NullPointerException.

Both fields should be published safely across threads. A caller should either get the "must be init" exception or a fully working instance, never something in between.

The class keeps two public static fields. `mInstance` is the singleton and `mGCInternal` is the internal object that every instance method except the empty `doGetRegion` forwards to. `init` checks `mInstance == null` outside a lock and again inside `synchronized (GameCenterSDK.class)`, and only then calls the constructor. The constructor writes `mGCInternal = new GCInternalImpl(...)`. After that, `init` assigns the new object to `mInstance`. `getInstance()` reads `mInstance` with no lock at all, and so does the outer test in `init`.

Neither field is volatile, which is the classic broken form of double-checked locking. The writing thread does its writes in this program order: the GCInternalImpl's own fields, then `mGCInternal`, then `mInstance`. Only threads that later take the same class lock are guaranteed to see them in that order. A thread that merely reads `mInstance` outside the lock gets no such ordering. It may observe the new `mInstance` reference while still seeing `mGCInternal` as null, or as a partially built object.

Here is a concrete case. The main thread runs `init("example-app-secret", activity)`. Meanwhile a worker thread calls `GameCenterSDK.getInstance().doLogin(ctx, cb)`. With the present fields, the worker may find `mInstance` non-null and pass the check. It then evaluates `mGCInternal.doLogin(...)` against a null it still has cached, and throws a NullPointerException from inside the SDK. With both fields volatile, the volatile write of `mInstance` happens after the write of `mGCInternal` in the same thread. So any thread whose volatile read sees the instance also sees the internal object and everything its constructor set. The same worker then either gets the RuntimeException "GameCenterSDK must be init before call getInstance()." or a working instance, nothing in between.

`getInstance()` has a second, smaller flaw: it reads `mInstance` twice, once for the null test and once for the return. The field is public, and it is reset to null from outside the class (the tests do exactly that before re-running `init`). So a reset that lands between the two reads makes `getInstance()` return null instead of either returning an instance or throwing. The caller then fails one step later with a less useful error. Reading the field once into a local makes the test and the returned value agree. It costs nothing and keeps the method's contract: it returns a non-null instance or it throws.

I considered synchronizing `getInstance()` and every forwarding method instead. That would also fix visibility, but it would take a lock on every SDK call, including `touchMonitor`, which probably runs on every touch event. Volatile reads are cheap and give exactly the guarantee needed.

I also considered an initialization-on-demand holder class. It does not fit, because building the instance needs a Context and credentials that only `init` receives, and `init` can legitimately decline to build it when `checkProcessValidity` fails. Keeping the existing locking and fixing the fields is the smallest correct change.

Making `mGCInternal` volatile matters on its own too, not just as a side effect of `mInstance`. The public constructors write it directly, outside any lock, as the existing comment on the constructor admits. Forwarding methods on other threads would otherwise be free to keep using a stale value indefinitely. Every forwarding method reads the field exactly once per call, so a single volatile read is enough there and none of them need to change.

Callers are unaffected at the source level. Code that assigns `GameCenterSDK.mInstance = null`, reads `GameCenterSDK.mGCInternal.mService`, or creates `GameCenterSDK.mGCInternal.new ChildProcessStatusListener()` compiles and behaves the same with volatile fields. The field names, their types, their public visibility, the exception message and the behaviour of both `init` overloads stay as they are. Nothing about `checkProcessValidity` or the settings lookup is touched.

The comments need to follow the code. The class header says all instances share whichever internal object was built last. That is still true, but it should also say why the fields are volatile. The field comments should explain what the volatile modifier protects against. The double-checked locking comment in the settings overload currently explains only the two tests. It should state that the unlocked outer test is sound only because `mInstance` is volatile, so nobody later "simplifies" the modifier away. The secret overload's comment already says it uses the same locking, which stays accurate.

A test cannot reliably provoke a JMM reordering, so it should pin what can be pinned. Reflection should show that both fields carry the volatile modifier. After `init` succeeds, `getInstance()` should return the same object on repeated calls, and `mGCInternal` should be non-null. After `mInstance` is reset to null, `getInstance()` should throw with the unchanged message rather than return null.

@@ -5,7 +5,8 @@
  * class lock, and the constructor creates the GCInternalImpl from either a settings object or an
  * app secret. getInstance then returns that instance or throws, so the other calls depend on init
  * having succeeded. Because the internal object is static and each constructor replaces it, all
- * instances share whichever one was built last.
+ * instances share whichever one was built last. Both static fields are volatile, so a thread that
+ * sees the instance also sees the fully built internal object it forwards to.
  */
 package com.nearme.game.sdk;
 
@@ -30,14 +31,18 @@
 
     /**
      * Set only by init; it is null until then, and stays null when the process check fails.
-     */
-    public static GameCenterSDK mInstance;
+     * Volatile because init publishes it through double-checked locking: without it, a thread
+     * reading it outside the lock may see the reference before the constructor's writes, in
+     * particular the internal object below, and then fail in its first forwarded call.
+     */
+    public static volatile GameCenterSDK mInstance;
 
     /**
      * Shared by every instance; each constructor overwrites it, so the most recently constructed
-     * instance decides where all forwarded calls go.
-     */
-    public static GCInternalImpl mGCInternal;
+     * instance decides where all forwarded calls go. Volatile so that every forwarding method
+     * reads the latest object rather than a stale or null value seen earlier by its thread.
+     */
+    public static volatile GCInternalImpl mGCInternal;
 
     /**
      * Throws instead of building lazily, because building needs a Context and credentials that
@@ -45,8 +50,11 @@
      * getInstance throws there too.
      */
     public static GameCenterSDK getInstance() {
-        if (mInstance != null) {
-            return mInstance;
+        // Read the volatile field once, so the null test and the returned value agree even if
+        // another thread resets or replaces the instance in between.
+        GameCenterSDK instance = mInstance;
+        if (instance != null) {
+            return instance;
         } else {
             throw new RuntimeException("GameCenterSDK must be init before call getInstance().");
         }
@@ -77,7 +85,9 @@
             return;
         }
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from each building an instance.
+        // inner test stops two threads that both saw null from each building an instance. The
+        // unlocked outer test is only sound because mInstance is volatile: the constructor writes
+        // mGCInternal before mInstance is assigned, so whoever sees the instance sees its internal.
         if (mInstance == null) {
             synchronized (GameCenterSDK.class) {
                 if (mInstance == null) {
